On the upload-only screen for a new delivery or pickup person, Submit always says "User added successfully." and closes on Ok, even when a picked document image was never sent. The user believes the documents are stored, and the picks are lost without a word.

Submit should name the picked images that the server has not accepted. It should let the user send them from there, or finish without them. The success message should appear only when nothing picked is left unsent. Each server reply should land on the button of the slot it was sent for.

The listener on `button_submit` builds an `AlertDialog` with the text "User added successfully." and finishes the activity when Ok is pressed. Its own comment says that Submit makes no network call. It does not look at `file3` or any of the other file fields, so its result is the same whether every picked image has reached the server or none has.

This is easy to misread on the screen. Picking an image fills the slot's `File` field and probably shows a preview in the tile, so the tile looks finished although its own upload button has not been pressed. Submit then confirms success, and Ok closes the activity. The picked `File` objects live only in fields of this activity, so they go with it.

The cause is missing information rather than a wrong condition. The class knows which file was picked per slot, but nothing remembers which file the server accepted. On status "success" the callback only re-enables the tiles and puts the server message on a button. A button text is no safe record, because the wording comes from the server. I therefore need a small record of accepted files, and I keep it in a map from slot name to the `File` that was sent.

With that map, the pending slots can be derived when they are needed. A slot is pending when its field holds a file and the map does not hold that same object. I prefer this to a boolean per slot, because a boolean would have to be reset on every new pick. That reset would be repeated four times, and forgetting one would bring the false success message back for that slot.

I compare with `!==` on purpose. Two `File` objects with the same path are equal, so `!=` would treat an image that was edited in place and picked again as already sent. With reference comparison, a fresh pick should count as pending, since a pick probably builds a new `File`. The cost is one repeated upload when somebody picks an unchanged image twice, which is harmless beside silently keeping an old version.

Blocking Submit until all four documents are uploaded would be simpler, but nothing here says that all four are mandatory. Today a user can submit with no image picked at all, and that must go on working. So I only consider images the user did pick. When nothing is pending, Submit shows the same message with the same Ok behaviour as now.

When something is pending, a plain warning would send the user back to press each upload button in turn. The dialog can do better and offer "Upload", which sends the pending files one after another through the existing `validateAndUpload`. "Finish without them" closes the screen, so a document that the server keeps rejecting cannot trap anyone in front of Submit. Dismissing the dialog leaves everything as it was.

The uploads have to run in sequence, because `validateAndUpload` picks the endpoint from the shared `identity` field and there is one loading indicator. Each step sets `identity` to the next slot, sends its file and waits for success before it looks again. To get that signal, `validateAndUpload` and `apiSyncRetrofit` take an `onUploaded` function with an empty default. Kotlin code that passes only the file or the call still compiles.

The sequence also makes an existing habit riskier. The callback reads `identity` when the response arrives, so the reply is written on whichever button that field names at that moment. I capture the slot when `apiSyncRetrofit` starts and choose the button from the captured value. `onUploaded` runs after the text is set, so moving `identity` on to the next slot cannot affect the reply just handled.

The success branch makes all four tiles clickable again, and the next upload would start directly afterwards. If a tap got through then, the tile and the sequence would compete over `identity`, and the picked image could end up in another slot. The loading indicator probably blocks touches, but I do not want to rely on it. I turn the four tiles off before each queued upload, and every response or failure branch turns them on again.

Take a user who picks only a voter image and presses Submit. Under the present lines the message is "User added successfully." and Ok finishes, although nothing was sent. Under the new lines the pending map holds the single key "voter", and the dialog reads "These images are not uploaded yet: Voter". Pressing "Upload" calls the doc1 endpoint. On status "success" the reply goes on `button_voter`, the file is recorded, nothing is pending any more, and only then does the success message appear.

Now take profile and PAN both picked, where the profile upload succeeds and the PAN upload comes back with a 401. The dialog first reads "These images are not uploaded yet: Profile, PAN". After the profile reply the sequence sends the PAN file and then stops, because `onUploaded` is called only on status "success". A 401 is only logged, as before, so no success message appears. Pressing Submit again lists just "PAN", which tells the user what is still missing.

A response may also arrive after the activity has gone, for instance when the user leaves during a slow upload. Until now the success dialog was shown only from a click, where the window certainly exists. In the sequence it is shown from a network callback, and showing a dialog on a finished activity throws. The step that continues the sequence therefore returns at once when `isFinishing` or `isDestroyed` is true. `AddUserActivity` opens this screen with an ordinary intent, and that needs nothing new.

A test should pin down Submit with no picks, where the message and Ok behave as today, and Submit with one unsent pick, where the dialog names that slot and nothing claims success. It should also cover two pending picks sent in the order profile, then PAN, with each reply on its own button. Two further cases matter: a failed second upload must leave only that slot pending, and a new pick with the same path after a successful upload must be pending again.

@@ -95,10 +95,17 @@
     var file3: File? = null
 
     /**
-     * The slot in play: "profile", "voter", "adhar" or "pan". It is set by a tile tap or an upload
-     * button, and read later by onActivityResult and the upload callback.
+     * The slot in play: "profile", "voter", "adhar" or "pan". It is set by a tile tap, an upload
+     * button or a submit that sends pending images. onActivityResult reads it later, and an upload
+     * reads it when it starts.
      */
     var identity: String? = null
+
+    /**
+     * The file the server last accepted for each slot, keyed by the slot names used in identity.
+     * A slot whose picked file is not the one held here still has something to send.
+     */
+    private val uploadedFiles: HashMap<String, File> = HashMap()
     private var mobile = ""
     private var email = ""
     private var city = ""
@@ -257,23 +264,20 @@
             }
         }
 
-        // Submit makes no network call. It only confirms and closes the activity when Ok is
-        // pressed.
+        // Submit confirms straight away when every picked image is uploaded. Otherwise it first
+        // asks what to do with the images that are not.
         button_submit.setOnClickListener {
-            val alertDialog: AlertDialog? = AlertDialog.Builder(this)
-                    .setMessage("User added successfully.")
-                    .setPositiveButton("Ok") { dialog1, _ -> finish() }
-                    .create()
-            alertDialog!!.show()
+            confirmSubmit()
         }
     }
 
     /**
      * Builds a fresh Retrofit client for each upload, using the upload base URL and a Gson
      * converter. It then sends the file for the slot named by identity and starts the loading
-     * indicator.
-     */
-    private fun validateAndUpload(file: File) {
+     * indicator. Once the server accepts the file, it is recorded in uploadedFiles and onUploaded
+     * runs.
+     */
+    private fun validateAndUpload(file: File, onUploaded: () -> Unit = {}) {
         val retrofit: Retrofit = Retrofit.Builder().baseUrl(Constant.UPLOAD_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build()
 
@@ -297,7 +301,7 @@
 
         val call: Call<UserDetailResponse>
 
-        // The endpoint is chosen by identity, which the pressed upload button sets to its slot. Any
+        // The endpoint is chosen by identity, which the caller has set to the file's slot. Any
         // value other than "profile", "voter" or "adhar" falls through to the doc3 call.
         call = when {
             "profile" == identity -> {
@@ -316,17 +320,24 @@
         // The loading indicator is stopped at the start of both onResponse and onFailure.
         showLoading("", "")
 
-        apiSyncRetrofit(call)
+        val slot = identity.toString()
+        apiSyncRetrofit(call) {
+            uploadedFiles[slot] = file
+            onUploaded()
+        }
     }
 
 
     /**
      * Enqueues the call asynchronously; a null call does nothing. On success with status
-     * "success", the server message replaces the text of the current slot's upload button. Other
-     * statuses, HTTP errors and network failures give a toast, except a 401, which is only logged.
+     * "success", the server message replaces the text of the upload button of the slot that
+     * identity named when the call was started, and onUploaded runs last. Other statuses, HTTP
+     * errors and network failures give a toast, except a 401, which is only logged.
      * Every branch re-enables all four tiles.
      */
-    fun apiSyncRetrofit(call: Call<UserDetailResponse>?) {
+    fun apiSyncRetrofit(call: Call<UserDetailResponse>?, onUploaded: () -> Unit = {}) {
+        // identity may name another slot by the time the response arrives.
+        val slot = identity
 
         call?.enqueue(object : Callback<UserDetailResponse> {
             override fun onResponse(call: Call<UserDetailResponse>, response: Response<UserDetailResponse>) {
@@ -346,17 +357,14 @@
                         document_voter_card.setClickable(true)
                         document_adhar_card.setClickable(true)
                         document_PAN_card.setClickable(true)
-                        // identity is read when the response arrives, so the button updated is the
-                        // one for whichever slot identity names at that moment.
-                        if ("profile" == identity) {
-                            button_profile.setText(data?.message)
-                        } else if ("voter" == identity) {
-                            button_voter.setText(data?.message)
-                        } else if ("adhar" == identity) {
-                            button_Adhar.setText(data?.message)
-                        } else {
-                            button_pan.setText(data?.message)
+                        when (slot) {
+                            "profile" -> button_profile.setText(data?.message)
+                            "voter" -> button_voter.setText(data?.message)
+                            "adhar" -> button_Adhar.setText(data?.message)
+                            else -> button_pan.setText(data?.message)
                         }
+                        // Runs last, because it may move identity on and start the next upload.
+                        onUploaded()
                     } else {
                         showToast("" + data?.message)
                         document_profile_image.setClickable(true)
@@ -402,6 +410,78 @@
         document_voter_card.setClickable(true)
         document_adhar_card.setClickable(true)
         document_PAN_card.setClickable(true)
+    }
+
+    /**
+     * The slots whose picked file the server has not accepted yet, each with that file.
+     */
+    private fun pendingDocuments(): LinkedHashMap<String, File> {
+        val picked = listOf("profile" to fileProfile, "voter" to file1, "adhar" to file2, "pan" to file3)
+        val pending: LinkedHashMap<String, File> = LinkedHashMap()
+        for ((slot, file) in picked) {
+            // Compared by reference, so an image picked again under the same path counts as new.
+            if (file != null && uploadedFiles[slot] !== file) {
+                pending.put(slot, file)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Confirms at once when nothing is pending. Otherwise it names the pending images and offers
+     * to upload them or to close the screen without them.
+     */
+    private fun confirmSubmit() {
+        val pending = pendingDocuments()
+        if (pending.isEmpty()) return showUserAdded()
+
+        val names = pending.keys.joinToString { slot ->
+            when (slot) {
+                "profile" -> "Profile"
+                "voter" -> "Voter"
+                "adhar" -> "Adhar"
+                else -> "PAN"
+            }
+        }
+        val alertDialog: AlertDialog? = AlertDialog.Builder(this)
+                .setMessage("These images are not uploaded yet: " + names)
+                .setPositiveButton("Upload") { dialog1, _ -> uploadPendingDocuments() }
+                .setNegativeButton("Finish without them") { dialog1, _ -> finish() }
+                .create()
+        alertDialog!!.show()
+    }
+
+    /**
+     * Uploads the first pending image and calls itself again once the server accepts it, until
+     * none is left. A failed upload ends the run, and its slot stays pending for the next submit.
+     */
+    private fun uploadPendingDocuments() {
+        // A response can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val pending = pendingDocuments()
+        if (pending.isEmpty()) return showUserAdded()
+
+        // No tile may change identity during the run. The upload callback turns them on again.
+        document_profile_image.setClickable(false)
+        document_voter_card.setClickable(false)
+        document_adhar_card.setClickable(false)
+        document_PAN_card.setClickable(false)
+
+        val next = pending.entries.first()
+        identity = next.key
+        validateAndUpload(next.value) { uploadPendingDocuments() }
+    }
+
+    /**
+     * Pressing Ok closes the activity.
+     */
+    private fun showUserAdded() {
+        val alertDialog: AlertDialog? = AlertDialog.Builder(this)
+                .setMessage("User added successfully.")
+                .setPositiveButton("Ok") { dialog1, _ -> finish() }
+                .create()
+        alertDialog!!.show()
     }
 
     private fun validateAddUser() {
